The topic screen re-creates its content fragment every time the activity is re-created, for example on rotation or after the process is restored. The restored fragment's state is thrown away and extra back stack entries pile up. The content should be set up once and survive re-creation.

Today initData always builds a new transaction, fetches a fresh fragment through ARouter, replaces whatever sits in mine_rootId and adds that replacement to the back stack. On first launch this works. When the activity is re-created, the support fragment manager has probably already restored the previous topic container into mine_rootId, along with its back stack entry, before initData runs. The unconditional replace then discards that restored instance and its saved state, and pushes a second back stack entry. Take one rotation as an example. Today the restored fragment A is replaced by a new fragment B, and the back stack grows from one entry to two. After the change, A is found in mine_rootId and kept, and no new transaction runs.

I base the check on whether mine_rootId already holds a fragment, using findFragmentById, rather than on savedInstanceState being non-null. This tests what actually matters, which is an occupied container. It also does not depend on how BaseActivity passes the bundle through to initData.

The addToBackStack(null) call is part of the same problem. The topic container is the root of this screen, not a navigation step, so a back stack entry for it only means that something calling onBackPressed can pop it and leave mine_rootId empty. It is also the entry that piles up on re-creation. I drop it, so on a fresh start the back stack now has zero entries instead of one. The onKeyDown handler still finishes the activity on KEYCODE_BACK, so pressing back behaves the same. Its comment talks about popping the entry added in initData, which would become false, so I reword it.

A test should launch the activity, rotate it, and check two things. First, the fragment in mine_rootId is the same restored instance with its state intact. Second, getBackStackEntryCount() stays at zero. A cold start should still show the topic container.

@@ -44,19 +44,25 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // After a rotation or process restore the fragment manager has already put the topic
+        // container back into mine_rootId; replacing it again would throw away its state.
+        if (getSupportFragmentManager().findFragmentById(R.id.mine_rootId) != null) {
+            return;
+        }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // The fragment is looked up by route path, so the cast assumes that path resolves to a
         // support Fragment.
         Fragment fragment = (Fragment) ARouter.getInstance().build("/sns/sns_topic_container_fragment").navigation();
+        // The container is the root of this screen, so it is not put on the back stack; popping
+        // it would leave mine_rootId empty.
         ft.replace(R.id.mine_rootId, fragment);
-        ft.addToBackStack(null);
         ft.commit();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back finishes the activity at once instead of first popping the fragment entry added in
-        // initData.
+        // Back finishes the activity at once; the topic container is the root of this screen and
+        // has no back stack entry to pop.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             finish();
             return true;
